The small shopping card's icon type can only be chosen through its XML attribute. A card that is built or rebound in code cannot switch between the primary and the plain vector icon.

The icon slot also loses content. If a card has both an icon and an image, clearing the one that is showing leaves the slot empty, although the other is still set.

Make the icon type readable and changeable from code as `iconType`, keeping the current icon. Clearing the visible drawable should bring the other one back. Cards configured only through XML must look as they do now.

The card draws its icon with one of two view classes, IconVectorPrimaryView or IconVectorView, and the choice is made once. applyAttributes reads an integer from the ym_shopping_card_icon_type attribute and passes it to createIconView, which assigns iconImageView and adds it to root. createIconView is private and nothing retains the type, so code holding a card can neither ask which type it has nor change it. A card created without that attribute falls back to 0, the first IconType constant.

The second gap is in the icon and image setters. Each one, on a non-null value, loads its own view, hides the other view and shows itself. On null, it only hides itself. Neither setter considers whether the other property still holds a drawable, so the properties and the screen can disagree.

Take an icon A, then an image B, then image set to null. Under the present lines, A appears first, then B replaces it, and the last step hides the image view. The icon view was hidden when B arrived and nobody shows it again, so the slot is empty while icon still returns A. With the new lines, the last step leaves image null and icon non-null, so updateSlot shows the icon view, which still holds A.

I treat these two gaps as one piece of work, because changing the type at runtime raises the same question as clearing a drawable: given the current icon, image and type, what should the slot show? If every setter answers that question for itself, a third setter means a third copy of the visibility rules. I prefer a single function that derives the visibility of both views from the properties, with all three setters ending in it.

The only fact the two drawables cannot supply is which was set last. I keep that in a private boolean, imageSetLast, which changes only when a non-null drawable arrives. The image is shown if it exists and either was set last or has no icon to compete with. The icon is shown if it exists and the image is not shown. At most one view is therefore visible, and if both drawables are null, both views are hidden.

Clearing the drawable that is not showing must not disturb the slot. With icon A and then image B, setting icon to null leaves imageSetLast true and image non-null, so B stays, as it does today. A caller that relies on clearing the visible drawable to blank the slot while the other is still set does see a difference. That difference is the requested behaviour, and such a caller now has to clear both.

For the type itself, I expose IconType rather than the raw integer. The enum is already what createIconView compares against, and a caller should not have to know ordinals. This does require IconType to be as visible as the card class, which it probably is, but I should check its declaration before relying on it. The attribute still carries an integer, so applyAttributes converts it by indexing IconType.values(), which selects the same constant as the ordinal comparison does now.

An integer that matches no constant fails in both versions, with a different exception. Today the when assigns nothing and the following addView reads an unset lateinit property. With the new lines, the array index is out of bounds. I do not add a silent fallback, since such a value is a mistake in the layout. Inside createIconView, every type other than PRIMARY gets IconVectorView, which covers VECTOR; if the enum has further constants, they would be drawn as plain vectors instead of failing.

Changing the type means changing the view class, so the existing view cannot simply be restyled. An alternative is to create both icon views up front and toggle them, but that adds a view to every card for the sake of a switch most cards never make. Replacing the view on demand costs something only when the type really changes. The setter returns early if a view exists and the type is unchanged, so setting the same type on each rebind builds nothing.

That early return needs care during construction. The iconType field starts as PRIMARY, and an attribute value that also resolves to PRIMARY would look like no change, leaving iconImageView unassigned. The condition therefore also asks whether iconImageView is initialised, so the first assignment always builds a view. The attribute order stays important: iconType goes first, because the icon setter loads its drawable into iconImageView and both drawable setters reach that view through updateSlot.

When a view is replaced, I look up its index in root, remove it and insert the new one at that index, so the drawing order among siblings is preserved. On the first run there is no old view and the index is -1, which ViewGroup.addView treats as an append, the same placement as today. The layout parameters are still assigned after the view is added, so the new view is constrained to the same corner of root.

The new view starts without a drawable, so replaceIconView passes it the current icon if there is one. It does this even if the image is showing, because clearing the image later must reveal a loaded icon. The old view is removed first, so its detachment cannot affect a drawable that the new view has already taken. One point needs a check on a device: PRIMARY applies an inverse tint, and a tint can stay on the Drawable instance itself. Whether IconVectorView then draws its own colour depends on its implementation, so a switch from PRIMARY to VECTOR with the same icon should be looked at.

As a second example, take a card with the VECTOR type and icon A, with no image, on which the caller sets iconType to PRIMARY. Today there is no way to express this. With the new lines, an IconVectorPrimaryView with the inverse tint takes the old view's place and receives A, and updateSlot shows it, since image is null. If image B had been set last, B would stay visible and the new icon view would wait, hidden, with A loaded.

Tests should pin down the slot after sequences of calls: icon then image then null image, the mirrored order, and clearing the hidden drawable. They should also check that a type change keeps the child count and child index in root, that repeating the same type keeps the same view instance, and that a card inflated with both attributes still shows the image, since applyAttributes sets image after icon.

@@ -2,9 +2,9 @@
  * Renders a small shopping card with a title and either an icon or an image in the same slot.
  * Construction inflates the layout, applies the theme colours, then reads the ym_ShoppingCard
  * attributes: first the icon type, which creates and places the icon view, and then the title,
- * icon and image. The icon and image setters switch between the two views, so whichever was set
- * last with a non-null drawable is the one shown. Height is measured with the width spec, as in
- * the shimmer card.
+ * icon and image. All of them can be changed later in any order. If both an icon and an image are
+ * set, the one set last is shown, and clearing it brings the other one back. Height is measured
+ * with the width spec, as in the shimmer card.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -41,34 +41,41 @@
         get() = findViewById(R.id.shopping_card_title)
     private val imageImageView: ImageView
         get() = findViewById(R.id.shopping_card_image)
-    // Assigned only by createIconView, which has to run before the icon or image setter reads it.
+    // Assigned only by replaceIconView, which has to run before the icon or image setter reads it.
     private lateinit var iconImageView: AbstractIconImageView
 
     var title by ViewPropertyDelegate { titleTextView }
-    // A non-null drawable shows the icon view and hides the image view, while null hides only the
-    // icon view and leaves the image view as it was.
+    // Tells which non-null drawable was set last. It matters only while both drawables are set.
+    private var imageSetLast = false
+    // Selects the view class that draws the icon. A change replaces the icon view and hands the
+    // current icon to the new one. The first assignment always creates a view.
+    var iconType: IconType = IconType.PRIMARY
+        set(value) {
+            if (::iconImageView.isInitialized && field == value) return
+            field = value
+            replaceIconView()
+            updateSlot()
+        }
+    // A non-null drawable takes the slot over from the image, while null gives the slot back to the
+    // image if there is one.
     var icon: Drawable? = null
         set(value) {
             field = value
-            iconImageView.apply {
-                value?.let {
-                    setImage(it)
-                    hide(imageImageView)
-                    show(this)
-                } ?: hide(this)
+            if (value != null) {
+                imageSetLast = false
+                iconImageView.setImage(value)
             }
+            updateSlot()
         }
     // Mirrors the icon setter, so setting an image after an icon hides the icon.
     var image: Drawable? = null
         set(value) {
             field = value
-            imageImageView.apply {
-                value?.let {
-                    setImageDrawable(it)
-                    hide(iconImageView)
-                    show(this)
-                } ?: hide(this)
+            if (value != null) {
+                imageSetLast = true
+                imageImageView.setImageDrawable(value)
             }
+            updateSlot()
         }
 
     init {
@@ -87,19 +94,26 @@
         }
     }
 
-    private fun createIconView(iconType: Int) {
-        when (iconType) {
-            // The integer read from the attribute is matched against the enum ordinal, so 0
-            // selects whichever IconType constant is declared first.
-            IconType.PRIMARY.ordinal -> {
-                iconImageView = IconVectorPrimaryView(context)
-                iconImageView.setImageTintColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_type_inverse)))
-            }
-            IconType.VECTOR.ordinal -> iconImageView = IconVectorView(context)
+    private fun createIconView(type: IconType): AbstractIconImageView = when (type) {
+        IconType.PRIMARY -> IconVectorPrimaryView(context).apply {
+            setImageTintColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_type_inverse)))
         }
+        else -> IconVectorView(context)
+    }
+
+    private fun replaceIconView() {
+        // The new view takes the index of the old one to keep the drawing order. Without an old
+        // view the index is -1, which makes addView append.
+        val index = if (::iconImageView.isInitialized) root.indexOfChild(iconImageView) else -1
+        if (index >= 0) {
+            root.removeViewAt(index)
+        }
+        iconImageView = createIconView(iconType)
+        // The icon is loaded even while the image is shown, because clearing the image reveals it.
+        icon?.let { iconImageView.setImage(it) }
         // The view is added to the inflated root before the params are set so that the constraints
         // below can refer to that root.
-        root.addView(iconImageView)
+        root.addView(iconImageView, index)
         iconImageView.layoutParams = ConstraintLayout.LayoutParams(
             dimenPixelSize(R.dimen.image_size),
             dimenPixelSize(R.dimen.image_size)
@@ -115,11 +129,19 @@
         iconImageView.requestLayout()
     }
 
+    // The only place that decides which of the two views is visible.
+    private fun updateSlot() {
+        val showImage = image != null && (imageSetLast || icon == null)
+        val showIcon = icon != null && !showImage
+        if (showImage) show(imageImageView) else hide(imageImageView)
+        if (showIcon) show(iconImageView) else hide(iconImageView)
+    }
+
 
     private fun applyAttributes(array: TypedArray) {
-        // The icon view has to exist before the icon and image setters run, because both setters
-        // touch iconImageView.
-        createIconView(array.getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0))
+        // The icon type goes first, because its setter creates the icon view that the icon and image
+        // setters touch. The attribute holds the enum ordinal, so 0 selects the first constant.
+        iconType = IconType.values()[array.getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0)]
         title = array.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_title)
         icon = array.getTypedDrawable(context, R.styleable.ym_ShoppingCard_ym_shopping_card_icon)
         image = array.getTypedDrawable(context, R.styleable.ym_ShoppingCard_ym_shopping_card_image)
